Fingerprint sign-in throws away the saved enrollment for failures that say nothing about the fingerprint: no network, a server outage, an unexpected exception. The user then has to enroll again with a password. The saved credentials should go only when the server turns the sign-in down, and a 401 with an unreadable body should be reported like any other refusal instead of raising a second exception.

Signing in with either method should also report every lost or refused connection, unknown host or timeout as a network error. Today the answer depends on which request fails.

The failure handling in doFingerPrintValidation starts from the wrong default. It lists the cases that keep the saved credentials, which are a 401 whose body has accountLocked and a SocketTimeoutException, and everything else, apart from a 401 whose body cannot be parsed as a JSON object, ends in deleteSavedCredentials followed by the removal of use_biometric_authentication. Deleting an enrollment is the costly outcome for the user, so it should need a positive reason, and most of the failures that reach it today carry none.

The plainest case is a phone that loses its connection between the features request and the validation request. The call then fails with an UnknownHostException, which is neither an HttpException nor a SocketTimeoutException. Under the present lines it lands in the last branch: the credentials are deleted, the opt-in key is removed, and showError gets UNCAUGHT_EXCXEPTION. Under the new lines the same exception leaves the credentials alone and showError gets NETWORK_ERROR, so the user can try the fingerprint again once the connection is back.

The HTTP side has the same flaw. A 503 with an empty body fails the 401 test and falls to the branch that deletes the credentials and then posts to showBioErrorStatus. A 503 means the server cannot answer at the moment, not that it has looked at the token and refused it. With the new lines a status of 500 or above still posts the parsed report to showBioErrorStatus, but the enrollment survives.

I draw the line at 500 and not at 401 alone. A 400, 403 or 404 on this request may well mean that the token is no longer usable, and keeping a dead token would let the user fail with the same fingerprint again and again. Those answers delete the credentials today and continue to do so. Only the statuses by which a server reports its own trouble move to the other side, which is the smallest change that fixes the problem.

The account lock keeps its present treatment. A 401 with accountLocked true posts to showAccountLockedStatus and touches no preference, before and after. Any other 401 whose body is a JSON object or empty counts as a refusal, deletes the credentials and posts to showBioErrorStatus, exactly as it does now.

There is a second fault in that branch. The 401 body goes straight into the JSONObject constructor, and this happens inside the catch block, so nothing around it handles a JSONException. A 401 that carries an HTML page, say from a gateway, throws there. The progress flag is already cleared at that point, but neither status object is posted, and the exception leaves the coroutine. Reading the flag inside runCatching with a default of false turns such a body into an ordinary refusal. The report then comes from convertErrorBody, which probably gives null for a body like that, as it must already do for the empty one.

The last branch, for exceptions that are neither HTTP errors nor connection trouble, also stops deleting. What arrives there is something like a successful answer that cannot be parsed. That points to a fault in the app or in the payload, and it is no evidence against the fingerprint. It still reports UNCAUGHT_EXCXEPTION, and the exception is still recorded in Crashlytics before any of these checks run, so a real defect stays as noticeable as it is today.

The other half of the problem is that each step of a sign-in recognises a different part of the connection failures. getFeatures knows UnknownHostException but not a timeout, so a slow network there is reported as UNCAUGHT_EXCXEPTION. doLogin and getUser know SocketTimeoutException but not an unknown host, so they have the opposite gap. None of them recognises a refused or reset connection. The same dead network therefore gives the user a different message depending on the moment at which it dies.

I could extend each condition in place, but four separate lists are how they drifted apart to begin with. One private predicate, isConnectionFailure, answers the question for all four. It covers SocketTimeoutException, UnknownHostException and SocketException. The last one is the parent of ConnectException and NoRouteToHostException and is also what a reset connection throws, so it takes in the remaining common cases with a single type.

Testing for IOException would be shorter, and I decide against it. JSON parsers, Moshi among them, use IOException subclasses for malformed input, so a broken payload would be presented as a network problem. That hides a defect behind advice to check the connection. Three named socket types say precisely what is meant. TLS failures stay out as well, since they are seldom cured by trying again, and they remain UNCAUGHT_EXCXEPTION.

In doLogin the timeout branch also sends the SESSION_TIMEOUT screen event. Widening the condition without care would send that event for an unknown host too and skew whatever is counted from it. The event therefore stays behind its own check for SocketTimeoutException, while NETWORK_ERROR is posted for every connection failure. A timeout during a password login produces the same event and the same error type as now.

In doFingerPrintValidation the deletion and the removal of the opt-in key always go together, and the reason for the synchronous commit is written down at only one of the three places that do it. With a single place left that needs the pair, I give it a small private method and keep the explanation there. The order matters: the key has to be removed after deleteSavedCredentials, so that shouldAskBiometrics falls back to its default and the next password login offers enrollment again. I leave deleteSavedCredentials itself as it is, because the login fragment calls it directly and should not start losing the opt-in key as well.

For callers the public surface is the same: no signature changes and the same LiveData objects fire. What an observer can notice is NETWORK_ERROR in cases that used to give UNCAUGHT_EXCXEPTION, and a fingerprint that is still enrolled after an outage. One thing to check is the wording shown for showBioErrorStatus. If that text tells the user that biometrics have been switched off, it would be wrong after a 5xx, and the fragment would need a follow-up. The comments on doFingerPrintValidation, doLogin and getFeatures describe the old split, so they have to change along with the code.

Tests should pin the preference state as much as the error type. For validation I want an UnknownHostException, a ConnectException, a 503 and an IllegalStateException to leave fingerprint_token in place. A 401 without the lock flag, a 401 with an HTML body and a 403 should delete it, and a locked 401 should keep it. For the features step a SocketTimeoutException should give NETWORK_ERROR, while an IllegalStateException still gives UNCAUGHT_EXCXEPTION. For password login an UnknownHostException should give NETWORK_ERROR without the SESSION_TIMEOUT event.

@@ -44,6 +44,7 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.UnsupportedEncodingException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
@@ -167,10 +168,10 @@
 
     /**
      * Sends the stored fingerprint and device tokens, and on success stores the access token,
-     * marks the login as biometric and loads the user. A 401 whose body has accountLocked only
-     * reports the lock and keeps the saved credentials, and a timeout only reports a network
-     * error. Every other HTTP error or exception deletes the saved biometric credentials and
-     * removes the opt-in key.
+     * marks the login as biometric and loads the user. The saved biometric credentials are deleted
+     * only when the server turns the sign-in down, which means an HTTP error below 500 that is not
+     * an account lock. A lock, a server error, a connection failure and any other exception are
+     * only reported, because they say nothing about the enrolled fingerprint.
      */
     private fun doFingerPrintValidation() {
         coroutine.launch {
@@ -195,49 +196,48 @@
 
                 if (e is HttpException) {
                     val response = (e as HttpException).response()
-                    var jsonInString: String? = null
-                    if (response?.errorBody() != null) {
-                        jsonInString = response?.errorBody()?.string()
-                    }
-                    // An empty or absent error body skips JSON parsing and goes to the
-                    // credential-wiping branch below, where convertErrorBody gets the raw string.
-                    if (response?.code() == 401 && (jsonInString != null) && jsonInString.length > 0) {
-                        val jsonError = JSONObject(jsonInString)
-                        if (jsonError.optBoolean("accountLocked")) {
-                            val errorResponse = convertErrorBody(jsonInString)
-                            showAccountLockedStatus.postValue(errorResponse)
-                        } else {
-                            deleteSavedCredentials()
-                            // Removing the key after deleteSavedCredentials makes
-                            // shouldAskBiometrics read its default of true again, so the next
-                            // password login offers biometric enrollment once more; commit writes
-                            // it synchronously.
-                            sharedPreferences.edit().remove("use_biometric_authentication").commit()
-                            val errorResponse = convertErrorBody(jsonInString)
-                            showBioErrorStatus.postValue(errorResponse)
+                    val statusCode = response?.code()
+                    val jsonInString: String? = response?.errorBody()?.string()
+                    val errorResponse = convertErrorBody(jsonInString)
+                    // A body that is absent, empty or not valid JSON cannot report a lock, so such
+                    // a 401 is handled as a plain refusal.
+                    val accountLocked = statusCode == 401 && runCatching {
+                        JSONObject(jsonInString.orEmpty()).optBoolean("accountLocked")
+                    }.getOrDefault(false)
+                    if (accountLocked) {
+                        showAccountLockedStatus.postValue(errorResponse)
+                    } else {
+                        // From 500 upwards the server reports its own trouble and has not judged
+                        // the fingerprint token, so the enrollment is kept for the next attempt.
+                        if (statusCode != null && statusCode < 500) {
+                            forgetFingerPrintEnrollment()
                         }
-                    } else {
-                        deleteSavedCredentials()
-                        sharedPreferences.edit().remove("use_biometric_authentication").commit()
-                        val errorResponse = convertErrorBody(jsonInString)
                         showBioErrorStatus.postValue(errorResponse)
                     }
-                } else if (e is SocketTimeoutException) {
+                } else if (isConnectionFailure(e)) {
                     showError.postValue(ERROR_TYPE.NETWORK_ERROR)
                 } else {
-                    deleteSavedCredentials()
-                    sharedPreferences.edit().remove("use_biometric_authentication").commit()
                     showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                 }
             }
         }
 
+    }
+
+    /**
+     * Used when the server turns a fingerprint sign-in down. Removing the key after
+     * deleteSavedCredentials makes shouldAskBiometrics read its default of true again, so the next
+     * password login offers biometric enrollment once more; commit writes it synchronously.
+     */
+    private fun forgetFingerPrintEnrollment() {
+        deleteSavedCredentials()
+        sharedPreferences.edit().remove("use_biometric_authentication").commit()
     }
 
     /**
      * Posts the username and password, stores the device token and access token, updates the
      * remember-username preferences and loads the user. Failures are split into account locked,
-     * passcode required, a generic error report, a timeout, or an uncaught exception.
+     * passcode required, a generic error report, a connection failure, or an uncaught exception.
      */
     private fun doLogin(userName: String, password: String, doRememberUsername: Boolean) {
         coroutine.launch {
@@ -304,8 +304,11 @@
                         val errorResponse = convertErrorBody(jsonInString)
                         showStatus.postValue(errorResponse)
                     }
-                } else if (e is SocketTimeoutException) {
-                    AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.SESSION_TIMEOUT)
+                } else if (isConnectionFailure(e)) {
+                    // The screen event stands for timeouts only, not for every lost connection.
+                    if (e is SocketTimeoutException) {
+                        AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.SESSION_TIMEOUT)
+                    }
                     showError.postValue(ERROR_TYPE.NETWORK_ERROR)
                 } else {
                     showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
@@ -543,7 +546,7 @@
                     // The report is parsed from the response's error body.
                     val errorResponse = convertErrorBody(e.response()?.errorBody()?.string())
                     showStatus.postValue(errorResponse)
-                } else if (e is SocketTimeoutException) {
+                } else if (isConnectionFailure(e)) {
                     showError.postValue(ERROR_TYPE.NETWORK_ERROR)
                 } else {
                     showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
@@ -554,7 +557,7 @@
     }
 
     /**
-     * No progress indicator is shown for this step. HTTP errors and unknown hosts both map to
+     * No progress indicator is shown for this step. HTTP errors and connection failures both map to
      * NETWORK_ERROR, while any other exception, including a null host or maintenance flag, maps to
      * UNCAUGHT_EXCXEPTION. The web host is set before the maintenance check decides what runs
      * next.
@@ -571,9 +574,7 @@
                     shouldShowMaintenance(response, userName, password, doRememberUsername)
                 }
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                } else if (e is UnknownHostException) {
+                if (e is HttpException || isConnectionFailure(e)) {
                     showError.postValue(ERROR_TYPE.NETWORK_ERROR)
                 } else {
                     showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
@@ -582,6 +583,14 @@
         }
 
     }
+
+    /**
+     * True when the server could not be reached or the connection broke: a timeout, an unknown
+     * host, or a refused or reset connection, the last two being SocketExceptions. IOException as
+     * a whole is not tested, because malformed JSON can raise one too and is no network error.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is SocketTimeoutException || e is UnknownHostException || e is SocketException
 
     // Signs session id, trace id and timestamp (in seconds) with the environment key
     private fun getFeatureRequest(): FeatureRequest {
